The shared setup that waits for "one download done, one running" reads both packages' download state without first checking that they are registered. If it polls before either package appears, it can crash with a NullPointerException instead of waiting. It also accepts a second download that has already finished. The wait should tolerate packages that are not registered yet, and it should end only when the second download is genuinely still in progress.

oneDoneOneRunning taps the cache button for two courses and then waits with app.until on one condition: state("videodemo.wat").percentDone >= 1 and state("pptdemo.wat").speed > 0. state() wraps WebServerManager.gettorstat, and the file's own comment in the first test says it is null until the package is registered. That is why the other waits in the class that can poll before registration check for null first. This condition does not. The first poll comes right after the two taps, when neither package may be registered yet, so it dereferences null. app.until probably passes the exception on rather than treating it as "not yet", which is why the other tests guard against it. The setup then fails for a timing reason, not for anything the app did.

The condition is also looser than its callers expect. The doc comment promises 大学计算机基础 is running, and theManagerShowsAFinishedAndARunningDownloadAndPausesAndStartsAll asserts activity 4 and a fraction strictly between 0 and 1 right after the wait. The delete test expects the pptdemo ".part" file to exist. A positive speed alone does not rule out a package that has just reached percentDone 1, if its last speed sample is still above zero. In that case the setup passes and the next assertions fail for the wrong reason.

I will add two small static predicates next to state(). done(torname) is true only when the state is non-null and percentDone >= 1. moving(torname) is true only when the state is non-null, activity is 4, speed > 0 and percentDone < 1. These use the same TorStat fields and thresholds the class header describes. The wait then reads done("videodemo.wat") && moving("pptdemo.wat"), and I will rewrite its comment so it says the second package must still be running and that unregistered packages count as not yet. I could instead inline the null checks into the lambda, as the first test does. That would make it call state() up to six times and become a long expression that is hard to read. Named predicates keep the intent visible and read each package's state once per poll.

The other waits already guard against null or run only after registration, so I leave them alone. The "paused" and "running again" waits read pptdemo.wat after the setup has proved it is registered. The 20000 ms limit and the wait's label stay the same, and no assertion becomes looser. The only change is that the setup now waits in a case where it used to crash or pass too early.

Two examples. On the first poll, gettorstat("videodemo.wat") returns null. Today that throws a NullPointerException. With the change, done returns false and polling continues. Later, suppose videodemo is at 1 and pptdemo reports percentDone 1 with speed still 512. Today the wait ends and the test goes on to assert a running download. With the change, moving returns false, and the wait keeps polling until the timeout, so the setup itself reports that no download was left running.

@@ -118,6 +118,18 @@
 
 	static TorStat state(String torname) {
 		return WebServerManager.gettorstat(torname);
+	}
+
+	/** Whether the package is registered and complete; an unregistered package counts as not done. */
+	static boolean done(String torname) {
+		TorStat s = state(torname);
+		return s != null && s.percentDone >= 1;
+	}
+
+	/** Whether the package is registered, running (activity 4), transferring and not yet complete. */
+	static boolean moving(String torname) {
+		TorStat s = state(torname);
+		return s != null && s.activity == 4 && s.speed > 0 && s.percentDone < 1;
 	}
 
 	static File folder(String name) {
@@ -197,9 +209,9 @@
 		cache("大学计算机基础").findViewById(R.id.back).performClick();
 		cache("大学英语").findViewById(R.id.back).performClick();
 		// videodemo.wat belongs to 大学英语 and pptdemo.wat to 大学计算机基础; the wait ends once the first
-		// is complete and the second is moving.
-		app.until("one done, one running", () -> state("videodemo.wat").percentDone >= 1
-				&& state("pptdemo.wat").speed > 0, 20000);
+		// is complete and the second is still running with data moving. Either package may not be
+		// registered on the first polls, which done() and moving() treat as not yet.
+		app.until("one done, one running", () -> done("videodemo.wat") && moving("pptdemo.wat"), 20000);
 	}
 
 	@Test
